The save test's second load, through the title screen's 继续游戏 entry, proves nothing. Between the first load and the title the game is never changed, so every value it checks was already restored by the menu load, and the check passes even if continue loads nothing. The card checks also read the inventory of the game screen captured at the start, not the screen that is running after the load. Each load should start from a game that visibly differs from the saved one, and the checks afterwards should read the live game.

The test saves a changed game to slot 1 with gold 77, the mission at index 4 accepted, the player at the centre of tile (10, 16) and two coats in the inventory. It then loads slot 1 twice, and after each load `assertSavedGame` checks those values.

Before the first load the test changes things. It moves the player to (3 * 16 + 8, 3 * 16 + 8), sets gold to 5, sets the mission state to 3 and removes a coat. A successful menu load has to undo all of that, so the first check means something.

The second load, from the title's continue entry, is different. After the first `assertSavedGame` the test goes straight to `MenuTest.openTab(4)` and on to the title. Nothing changes in between, so the player is already at 168/264, gold is already 77 and the mission state is already 1. If state 45's Down and fire did nothing, or loaded an empty slot that left the statics alone, the second `assertSavedGame` would still pass. Half of what the test claims to cover is not covered.

There is a second weakness in `assertSavedGame`. It calls `Phone.onTheMap()` to wait for the map but throws away the result. `cards()` then reads `Phone.get(screen, "inventory")` from the static `screen`, which was set once at the start of the test. Going through the title and continue probably builds a fresh game screen, so the card checks would read the old screen's inventory. That inventory was restored by the first load and never touched again, so the card assertions would also pass no matter what continue did. The fix is to assign the return of `Phone.onTheMap()` back to `screen` at the top of `assertSavedGame`. Every later helper then reads the screen that is actually running. `saveTab` and the later `MenuTest.openTab(4)` depend on `MenuTest.screen`, so that copy has to be refreshed too before the system tab is opened.

To make the second load meaningful, the same set of changes that precedes the first load has to precede the second one. I could copy the four lines, but then the two copies could drift apart. I will pull them into one helper that the test calls before each load. The helper takes the coat, because the coat comes from `abilityRefs`. It looks up the inventory through `screen` each time, not through the test's local `inventory`, since after the first load the live inventory may belong to a different object. The adds before saving still use the local, which is right at that point because `screen` was just captured.

The helper should also assert that the changes took effect: posX and posY at 56, gold at 5, mission state at 3. That turns a silent precondition into a checked one. If `placeAt` or `setStatic` stopped having an effect, a later load check could pass only because nothing had moved, and the test would not notice. I leave the card count out of these precondition asserts. What `remove` does to a stacked entry, whether it lowers the count or drops the whole entry, is not something these lines settle. The post-load card checks already pin the restored state of one entry with count 2.

Here is the second load as the test stands. After the first load posX is 168 and gold is 77. The test walks to the title and presses Right, fire, Down and fire. Suppose continue silently fails. posX is still 168, gold still 77 and state still 1, and cards come from the old inventory with one entry of count 2, so every assertion holds. With the change, the game is first moved to posX 56 with gold 5 and state 3, and one coat is removed from the live inventory. If continue fails, `assertSavedGame` sees posX 56 and fails on its first positional check. If continue works, the player is back at 168/264 with gold 77 and state 1, and `cards()` reads the freshly assigned `screen`, so the count-2 check covers the loaded inventory.

The first load keeps its current order. Slot 0 shows 无存档, fire dismisses it, Down moves to slot 1, then fire and soft-left confirm. Only the preparatory changes now come from the shared helper, so the behaviour there is the same as before, plus the new precondition asserts.

The comment above the title sequence gets one more sentence saying that the game is changed again first, so that continue has something to restore. The header comment says the test changes the game again and then loads it twice. That is no longer accurate, and it becomes "changes it again before each of two loads". The `saveTab` comment about copying the screen into `MenuTest.screen` stays true.

Edge cases: `MenuTest.openTab(4)` reads `MenuTest.screen`, so it has to be set after `assertSavedGame` has refreshed `screen` and before the tab opens. The helper itself does not touch `MenuTest`. No names other files might rely on change. `saveTab`, `mission`, `cards` and `assertSavedGame` keep their signatures, and the new helper is only an addition. No check is loosened. The test gains the precondition asserts, and the card asserts now read the live screen.

@@ -1,8 +1,8 @@
 /*
- * Saves a changed game to slot 1 through the menu, changes it again, then loads it twice: once
- * from the save tab and once from the title's continue entry. assertSavedGame checks the saved
- * values each time. saveTab reuses MenuTest's helpers by first copying this class's screen into
- * MenuTest.screen.
+ * Saves a changed game to slot 1 through the menu, then changes it again before each of two
+ * loads: once from the save tab and once from the title's continue entry. assertSavedGame checks
+ * the saved values each time. saveTab reuses MenuTest's helpers by first copying this class's
+ * screen into MenuTest.screen.
  */
 package unnamed;
 
@@ -39,8 +39,23 @@
         return (Vector) Phone.get(Phone.get(screen, "inventory"), "cardItems");
     }
 
+    /** Moves the player, sets gold and the mission state and removes a coat, so a load must undo them. */
+    static void changeGame(Object coat) throws Exception {
+        Object player = Phone.stat("GameScreen", "player");
+        Phone.call(player, "placeAt", 3 * 16 + 8, 3 * 16 + 8);
+        Phone.setStatic("Hero", "gold", Integer.valueOf(5));
+        Phone.set(mission(), "state", Integer.valueOf(3));
+        Phone.call(Phone.get(screen, "inventory"), "remove", coat);
+        // Without these a load afterwards could pass with nothing restored.
+        assertEquals(3 * 16 + 8, Phone.intOf(player, "posX"));
+        assertEquals(3 * 16 + 8, Phone.intOf(player, "posY"));
+        assertEquals(5, Phone.gold());
+        assertEquals(3, Phone.intOf(mission(), "state"));
+    }
+
     static void assertSavedGame() throws Exception {
-        Phone.onTheMap();
+        // A load may bring up a new game screen; the card checks must read that one.
+        screen = Phone.onTheMap();
         Object player = Phone.stat("GameScreen", "player");
         // The saved position is the centre of tile (10, 16): 168 and 264.
         assertEquals(10 * 16 + 8, Phone.intOf(player, "posX"));
@@ -67,10 +82,7 @@
         Phone.press(Phone.FIRE);
         MenuTest.closeMenu();
 
-        Phone.call(Phone.stat("GameScreen", "player"), "placeAt", 3 * 16 + 8, 3 * 16 + 8);
-        Phone.setStatic("Hero", "gold", Integer.valueOf(5));
-        Phone.set(mission(), "state", Integer.valueOf(3));
-        Phone.call(inventory, "remove", coat);
+        changeGame(coat);
         // Loading slot 0 shows the no-save message; fire closes it, Down moves to slot 1, and
         // soft-left confirms the load.
         saveTab(1, 0);
@@ -81,8 +93,11 @@
         Phone.press(Phone.SOFT_LEFT);
         assertSavedGame();
 
-        // The system tab's first entry leads to the title; Right and fire there open state 45,
-        // where Down and fire load slot 1.
+        // The game is changed again so that continue has something to restore. The system tab's
+        // first entry leads to the title; Right and fire there open state 45, where Down and fire
+        // load slot 1.
+        changeGame(coat);
+        MenuTest.screen = screen;
         MenuTest.openTab(4);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
